The settings buttons can show links for the privacy policy, the terms of use and account deletion, but there is no button for getting in touch with support. Settings screens need a "Contact support" entry that looks like the other accent-colored link buttons and follows the profile's language, showing Bengali text when the language is "bn" and English otherwise.

The item picks its content with a switch on `branch`. Values 0 to 9 each render a fixed label, and every other value falls to the default case, which shows "How to delete your account" in the muted color. Each case casts the three arguments, asks `shouldCompose`, and either renders through `TextLabel.render` or calls `skipGroup`. The only support-related wording today is branch 1's "Email a deletion request", which is specific to deletion and cannot double as a general contact button.

I want to add this as branch value 10 rather than build a separate item type. The screens already create a `SettingsActionItem` per button with an index, and one list-driven screen passes its `item` value straight through. So a new index is the natural way for a screen to ask for the new label. The alternative of overloading branch 1's text depending on context would change what existing callers get. The new case copies the shape of branches 8 and 9: the accent color, `TextUnits.sp(12)`, `ButtonStyle.EMPHASIZED`, and the trailing integers 199680, 0, 131026. That triple is what the existing comment pairs with a 12 sp size plus style, so the integers stay in step with the arguments. The Bengali text goes in as Unicode escapes like every other label, chosen only when `getLanguage()` equals "bn".

The catch is that 10 is not a free value today. At present a branch of 10 reaches the default case and renders the muted "How to delete your account" label. With the new case it renders the accent "Contact support" label instead. The screens in the program pass 3 and 5 directly. The list-driven one probably uses an out-of-range sentinel for the default label, and I still need to check that the sentinel is not exactly 10. Values 11 and above, and all negative values, still reach the default case unchanged. The doc comment on `branch` and the comment above `default` both say "0 to 9", so both have to change to "0 to 10" or they become false.

Two examples. With branch 10, a profile language of "en", and flags 1, `shouldCompose(1, true)` is asked. Today that renders "How to delete your account" in `themeColors.muted`. Afterwards it renders "Contact support" in `themeColors.accent` at 12 sp. With branch 10 and flags 16, the test `(16 & 17) != 16` is false, so the call to `shouldCompose(0, false)` decides. If that returns false, `skipGroup` is called and `UnitValue.INSTANCE` comes back, exactly as in the other cases.

A test should pin down several things. Branch 10 with "bn" yields the escaped Bengali label, and with any other code yields "Contact support". The color is the accent one. Branch 11 still produces the default deletion-help label. When `shouldCompose` returns false, `skipGroup` is called and nothing is rendered. Branches 0 to 9 need no change, and the logout icon cache is untouched because the new case draws no icon.

@@ -13,7 +13,7 @@
 
 public final class SettingsActionItem implements TriFunction {
     /**
-     * Selects the button content in invoke. Values 0 to 9 pick specific labels, and any other
+     * Selects the button content in invoke. Values 0 to 10 pick specific labels, and any other
      * value, negative ones included, falls to the default branch.
      */
     public final int branch;
@@ -256,7 +256,21 @@
                 }
                 return unitValue;
             }
-            // Reached for any branch value outside 0 to 9; shows muted text at 12 sp.
+            case 10: {
+                ButtonScope scope = (ButtonScope) first;
+                UiComposer composer = (UiComposer) second;
+                int flags = ((Integer) third).intValue();
+                scope.getClass();
+                if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
+                    // Contact support link in the accent color at 12 sp, styled like branches 8
+                    // and 9, so the trailing integers are 199680, 0, 131026.
+                    TextLabel.render(ObjectUtils.areEqual(userProfile.getLanguage(), "bn") ? "\u09b8\u09be\u09aa\u09cb\u09b0\u09cd\u099f\u09c7 \u09af\u09cb\u0997\u09be\u09af\u09cb\u0997 \u0995\u09b0\u09c1\u09a8" : "Contact support", null, themeColors.accent, TextUnits.sp(12), null, ButtonStyle.EMPHASIZED, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+                } else {
+                    composer.skipGroup();
+                }
+                return unitValue;
+            }
+            // Reached for any branch value outside 0 to 10; shows muted text at 12 sp.
             default: {
                 ButtonScope scope = (ButtonScope) first;
                 UiComposer composer = (UiComposer) second;
